TraderClosedFragment only works while the instance we built ourselves is alive. When the system recreates it, after a configuration change or process death, it cannot be instantiated, and the user gets a crash that says nothing about the lead trader. The id is not in the saved arguments either, so it would be lost anyway. The fragment should survive recreation and still show the same lead trader. If it ever ends up without an id, it should fail before any view is set up, with a message naming what is missing and how to create it properly. Existing ways of creating it must keep working.

The fragment itself holds the lead trader id only in a constructor property. The class declares one constructor, which takes a String, and newInstance calls it and then sets arguments to an empty Bundle. That is fine for the instance we build by hand, but a fragment also has to be rebuilt by the framework, which looks for an empty constructor and then hands back the saved arguments. This class offers no empty constructor, and its arguments carry nothing worth restoring.

Taking newInstance("1") as an example, the present code gives a fragment whose leadTraderUserId is "1" and whose arguments hold no entries. If the hosting activity is destroyed and restored, the fragment library tries to instantiate the class without parameters and throws, because no such constructor exists. The resulting error talks about constructors and instantiation, not about a trader id, so whoever reads the crash has to work out the link alone.

Adding an empty constructor by itself would only move the problem: the rebuilt fragment would have nowhere to get the id from. Giving the property a default such as an empty string would be worse, since onCreateView would pass that value to the view model and the screen would quietly work with a meaningless id. The Bundle that newInstance already creates is the natural carrier, because the framework saves and restores arguments together with the fragment. So the id goes in there, and the property reads it back from there.

I keep the String constructor as a secondary one that fills the arguments and delegates to the empty one. Anyone who builds the fragment directly with an id therefore gets the same restorable result as through newInstance, which becomes a plain call to that constructor. PortTeacherDetailActivity and HiltInjectionTest both go through newInstance with a String, and that signature and its JvmStatic annotation do not change. The leadTraderUserId property also keeps its name, type and visibility, so code reading it from a fragment made with an id gets the same value as today.

An empty constructor does open one new hole: somebody can now create the fragment without any id. The property getter covers that with checkNotNull, throwing an IllegalStateException whose message says that the lead trader id is missing from the arguments and points to newInstance. For a bare TraderClosedFragment() with null arguments, the safe call yields null and the check fails with that text. The same happens when the Bundle exists but has no entry under the key. An empty string is not treated as missing: it is stored and read back as an empty string, because today's code accepts it and I have no ground to start rejecting it.

Timing matters for the message as well. At present onCreateView inflates the binding and touches the view model before it reads the id. With a getter that can throw, I want the read to come first, so a fragment without an id stops before a binding or a view model has been set up for it. The local value is then what gets stored on the view model. onViewCreated can keep reading the property, since by then the same arguments have already passed the check.

The opening comment says that the id is passed to the constructor, which would be only half true afterwards, so it has to describe the arguments and the new order in onCreateView. One thing still has to be checked outside this class: after a restore the hosting activity probably builds its fragment list again, and it should not end up showing both a restored fragment and a fresh one.

A test should pin three things. A fragment from newInstance("1") reports "1" and carries it in its arguments. An instance made with the empty constructor and given those same arguments also reports "1", which is the recreation case in miniature. And an instance without arguments throws IllegalStateException with a message mentioning the lead trader id when the property is read. Recreating a host activity with the fragment attached would be a good broader check, provided the test setup supports it.

@@ -1,7 +1,8 @@
 /*
  * Displays a RecyclerView fed by the adapter of a fragment-scoped TraderColosedViewModle, for the
- * lead trader id passed to the constructor. onCreateView inflates the binding, hands the view
- * model to the layout and stores the id on it. onViewCreated then attaches the view model's
+ * lead trader id kept in the fragment's arguments, so that the id is still there when the system
+ * recreates the fragment. onCreateView reads the id, inflates the binding, hands the view model
+ * to the layout and stores the id on it. onViewCreated then attaches the view model's
  * mAdapter to portRcy and calls init, so the binding must exist before that step. refreshData
  * reloads through getData, and onViewEvents routes the view model's StartActivityEvent and
  * ShowMessageUtilEvent.
@@ -21,14 +22,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class TraderClosedFragment(val leadTraderUserId:String) : Hilt_TraderClosedFragment() {
+class TraderClosedFragment() : Hilt_TraderClosedFragment() {
+
+    /**
+     * Creates the fragment for one lead trader. The id goes into the arguments because the system
+     * saves those and uses the empty constructor when it recreates the fragment.
+     */
+    constructor(leadTraderUserId:String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LEAD_TRADER_USER_ID, leadTraderUserId)
+        }
+    }
 
     companion object {
+        private const val ARG_LEAD_TRADER_USER_ID = "leadTraderUserId"
+
         @JvmStatic
         fun newInstance(leadTraderUserId:String): TraderClosedFragment {
-            return TraderClosedFragment(leadTraderUserId).apply {
-                arguments = Bundle()
-            }
+            return TraderClosedFragment(leadTraderUserId)
         }
     }
 
@@ -38,14 +49,26 @@
      */
     private lateinit var mBinding:FragmentTeaCloseBinding
 
+    /**
+     * The lead trader whose data is shown, read from the arguments. Throws IllegalStateException
+     * when the fragment was created without an id.
+     */
+    val leadTraderUserId:String
+        get() = checkNotNull(arguments?.getString(ARG_LEAD_TRADER_USER_ID)) {
+            "TraderClosedFragment has no lead trader id in its arguments, " +
+                "create it with newInstance(leadTraderUserId)"
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read first, so that a missing id is reported before the binding and view model are set up.
+        val userId = leadTraderUserId
         mBinding= FragmentTeaCloseBinding.inflate(inflater, container, false)
         mBinding.viewModle = viewModel
-        viewModel.leadTraderUserId = leadTraderUserId
+        viewModel.leadTraderUserId = userId
         return mBinding.root
     }
 
